The clock checks print only a direction: the clock went back, stood still or moved forward. When it moves, nobody can tell whether it shifted by one millisecond or by an hour, which is the interesting part of a timing sample. All seven checks should print the size of the shift in milliseconds after the existing backward and forward wording; the standing-still line stays as it is. The message and the amount must describe the same reading of the clock, even if a call that straddles a millisecond boundary then prints a different line than it does today. Trace markers must stay paired.

Each of the seven clock checks takes a baseline from System.currentTimeMillis() and then works out which of three fixed sentences to print. The sentences name a direction and nothing else. A clock that is set back by 1 ms and one that is set back by an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". The baseline is at hand in the local currentTimeMillis, so the size of the movement is one subtraction away, yet it never reaches the output.

Appending a number to the two strings looks like the whole job, but the way the branches read the clock gets in the way. The first test calls System.currentTimeMillis() and compares it with the baseline using less-than; if that fails, the second test calls it again and compares for equality. Neither reading is kept. To print an amount inside a branch I would need yet another reading, and that third one need not agree with the test that chose the branch.

Take a baseline of 5000, a first re-read of 5000 and a second of 5001. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the forward message prints. With a single re-read of 5000, the shift is 0 and the answer is "Time stood still!". The reverse can happen too: re-reads of 5001 and then 5000 print the standing-still line today, while the single re-read gives a shift of 1 and a forward message with 1 ms. Both differences follow from asking that the message and the amount describe one reading, and I accept them.

So I take one re-read, subtract the baseline, and let the sign of the result pick the sentence. Negative means back, zero means still, positive means forward, and the printed number is the same value that was tested. For a baseline of 5000 and a re-read of 4999 the shift is -1, and the line becomes "Time travelling, woo hoo! Back by 1 ms". I negate the shift for printing because "back by" already carries the direction and a minus sign next to it would read as a double negative.

For ordinary progress, a baseline of 2000 and a re-read of 2001 print "Ok, time still moving forward" today, provided the second re-read has not dropped back to 2000. Afterwards they print "Ok, time still moving forward by 1 ms". I keep the old wording as the start of both lines on purpose, so a reader or a script that looks for those beginnings still finds them. Anything that compares the whole line will notice the suffix, and that is the requested difference. The zero case has no amount worth printing, so its text stays exactly as it stands.

The seven checks carry the same if chain, word for word, and differ here only in the integer given to AppMethodBeat. I could rewrite the chain in place seven times, but then the sign handling, the negation and the two new phrases would exist in seven copies, and a slip in one of them would be easy to miss. One shared method, printClockShift, holds the re-read, the decision and the texts, and each check hands it the baseline it has just taken.

I leave the baseline in the checks and pass it as a parameter, instead of letting the shared method take both readings. Each check then still reads as "note the time, then see where the clock has gone". It also gives the comparison an input that can be chosen, which matters for testing, because the wall clock itself cannot be steered from these lines. Making the method package-private rather than private lets a test in the same package use that input directly.

The shared method gets no AppMethodBeat markers and no patch check of its own. It runs between the enter and exit markers of whichever check calls it, so its cost is still counted there. The checks keep the integers they have now, and no new number has to be picked that might clash with one used elsewhere. A hotfix that replaces a whole check, as the PatchProxy test at the top of checkClockForwardD permits, probably never gets as far as the shared method, and that is fine.

Marker pairing needs no special care. In every check the exit call still follows the printing directly, and the shared method has no early return and throws nothing on purpose. All three outcomes come back to the caller, which then records its exit with the same integer it entered with.

Overflow is not a practical concern. The subtraction works on two long values of epoch milliseconds taken moments apart, so even a clock set back by years gives a small number by the standards of a long. Only an absurd baseline passed straight to printClockShift, such as Long.MIN_VALUE, would wrap around, and none of the checks can produce one.

Some comments stop being true and have to move with the code. The one above the baseline in the check traced as 46520 says each branch test takes its own new reading, and its neighbours explain the equality branch by a second re-read; I restate the 5000 and 4999 example for one re-read and drop the rest. The exit remark there speaks of an if chain that is no longer in that method. The description of checkClockForwardD works through readings of 2000, 2001 and 2002, and with a single re-read it should speak of 2000 and 2001 and mention the amount.

A test should capture System.out and call printClockShift with a baseline well ahead of the present, expecting a line that starts with "Time travelling, woo hoo! Back by " and ends in " ms" with no minus sign. A baseline well in the past should give the forward line with a positive number at least as large as the gap chosen. The zero case depends on both readings landing in the same millisecond, so I would not demand it from a single call. For the checks themselves, it is enough to assert that each prints exactly one line and that the line has one of the three known beginnings.

@@ -61,21 +61,29 @@
             return;
         }
         AppMethodBeat.i(46520);
-        // Baseline for the comparisons; each branch test takes its own new reading. Example: with
-        // baseline 5000 and a first re-read of 4999, the first test is true and the time-travel
-        // message prints, which requires the wall clock to have been set back between the calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the first re-read is not below the baseline and the second re-read
-            // equals it, for example when all three readings fall in the same millisecond.
+        // Baseline for the comparison. Example: with baseline 5000 and a re-read of 4999, the
+        // time-travel message prints with 1 ms, which requires the wall clock to have been set
+        // back between the calls.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockShift(currentTimeMillis);
+        // Exit marker after the message, reached whichever way the clock moved.
+        AppMethodBeat.o(46520);
+    }
+
+    /**
+     * Re-reads the clock once and prints its direction since baselineMillis, with the size of the
+     * shift in milliseconds when it moved. No hooks of its own; the callers bracket it.
+     */
+    static void printClockShift(long baselineMillis) {
+        // One reading serves both the branch tests and the printed amount, so they always agree.
+        long shiftMillis = System.currentTimeMillis() - baselineMillis;
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit marker after the if chain, reached on every branch.
-        AppMethodBeat.o(46520);
+            System.out.println("Ok, time still moving forward by " + shiftMillis + " ms");
+        }
     }
 
     /**
@@ -97,13 +105,7 @@
         }
         AppMethodBeat.i(46481);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46481);
     }
 
@@ -159,13 +161,7 @@
         }
         AppMethodBeat.i(46252);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46252);
     }
 
@@ -208,13 +204,7 @@
         }
         AppMethodBeat.i(46437);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46437);
     }
 
@@ -282,8 +272,8 @@
     }
 
     /**
-     * Clock check. Example: with readings of 2000, 2001 and 2002, neither the earlier nor the
-     * equal test holds, so the forward message prints.
+     * Clock check. Example: with readings of 2000 and 2001, the shift is positive, so the forward
+     * message prints with 1 ms.
      */
     void checkClockForwardD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22464, new Class[0], void.class).isSupported) {
@@ -291,13 +281,7 @@
         }
         AppMethodBeat.i(46391);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46391);
     }
 
@@ -310,13 +294,7 @@
         }
         AppMethodBeat.i(46364);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46364);
     }
 
@@ -407,13 +385,7 @@
         }
         AppMethodBeat.i(46172);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTimeMillis);
         AppMethodBeat.o(46172);
     }
 
